Several tests in this class wait for asynchronous work with a bounded loop, and when the time runs out they simply go on. The video-info test then stumbles over an empty list or a missing player, the start-then-pause test stages its race on a player that was never prepared, and the pause-ad test reports only a bare failed assertion. In these three tests, a wait that runs out should fail right there, saying what was awaited and what had arrived instead. Keep the present time limits and existing checks, and cover the waiting itself with tests.

The waits in question share one shape. A for loop runs while a counter is below 200 and the awaited thing is absent, sleeps 25 ms per round, and ends either because the thing came or because the rounds are used up. Nothing in the loop itself tells those two endings apart, so the next statement runs in both cases.

The video-info test shows the cost most plainly. Its first loop waits for an entry in `infos` and for a non-null `manager.mMediaPlayer`. If neither arrives, the loop ends after 200 rounds and `infos.get(0)` is called on an empty list. The test dies with an IndexOutOfBoundsException for index 0, which says nothing about a lookup that never answered. If the info came but the player did not, the trouble surfaces further on, where `inner.get(manager.mMediaPlayer)` reads an instance field from null and throws a NullPointerException.

The second wait in that test polls the shadow player's state for PREPARING or PREPARED. When it runs out, the first complaint comes from the data source comparison or from a plain `assertTrue` on the state, and neither prints the state the player was actually in. That state is the one fact I would want when reading the failure.

The start-then-pause test is worse, because the result can mislead. Its comment says prepare must have finished before the race is staged, yet nothing enforces that. If code 2 never arrives, the test carries on with an unprepared player, and whatever assertion fails later looks like a pause that was overtaken by a start. The real cause is a prepare that never completed, so the precondition has to be checked at the point where it is assumed.

The pause-ad test does check `assertFalse(pings.isEmpty())` after its loop, so a timeout is caught, but the failure is an AssertionError with no message. The loop has just read every log line under the ad SDK's tag and thrown away those that do not begin with "ping ". Those are the lines that would most likely explain why no ping was sent, so I want them in the failure.

I could put a message-bearing assertion after each loop. That repeats the awaited condition twice per wait, once negated, and the next person to copy a loop can forget the second half, which the start-then-pause test already lacks. A single helper, `awaitOrFail`, that owns both the rounds and the verdict removes that chance. It takes the number of rounds, whether to idle the main looper, a name for what is awaited, the condition, and a supplier of what has been seen so far.

The looper flag is there because the waits are not identical. Most of them idle the main looper in each round, but the state poll does not, and its comment notes that the state is set on another thread. Idling there could let the manager handle a prepared message and probably move the player on to a state the test does not accept. I keep that wait off the looper, and a thin `awaitIdling` wrapper with the full 200 rounds serves the common case.

The order inside a round matters as well. The present loops look at the condition first, then idle, then sleep, and the helper does the same. After the last round it looks once more before failing, because the thing may have come during that round, and the present code would accept it too by falling out of the loop and carrying on. When the condition holds, the helper returns at once without asking a second time, so a state that changes on another thread cannot turn a success into a failure between two reads.

Take the start-then-pause wait with a player that only ever reports code 1. Under the present lines `codes` is `[1]`, the loop spends its 200 rounds, and the test goes on to fetch the inner player as if all were well. Under the new lines the test stops there with "PLAYER_PREPARED (2) did not come in 200 rounds of 25 ms, seen: [1]". With `codes` equal to `[1, 2]` both versions go straight on at the first look.

For the video-info wait, an empty list and no player give "the video info and its player did not come in 200 rounds of 25 ms, seen: 0 infos, player null", where today the reader gets an index error. Because the supplier reports both halves, one info with a null player is told apart from no info at all. The supplier is only asked when the wait has failed, so building the text costs a passing run nothing.

The pause-ad condition does slightly more than answer a question, since each look rescans the log and collects the pings it finds. That is safe, because the wait ends at the first look that finds any, so no ping is collected twice. The list of everything logged is cleared at the start of each look and then holds only the latest scan. One small difference is that the log is now also scanned once before the first idle, so a ping already logged by then ends the wait sooner. The checks on each ping's address and outcome stay as they are.

The waiting now has behaviour of its own, so it deserves tests, and these need not take five seconds because the number of rounds is a parameter. One test gives two rounds to a code that never comes and pins the entire message, since the name, the round count and what was seen are the whole point. The other queues a message on the main looper and allows a single round. With a looper that holds its messages until idled, that pins both the idling and the final look: a helper that stopped without looking again would fail it.

In the first of these I catch the AssertionError by hand and then assert that there was one. JUnit's own helper for expected exceptions depends on the library version, which I would have to check, and the try block is short enough. The error is kept in a variable and examined outside the catch, so a missing failure cannot be mistaken for the expected one.

The comment at the top says that the loops idle the main looper, which was never quite true of the state poll, and it should mention that these waits now fail by themselves. Other waits in the class that already print what arrived in their next assertion probably gain little from moving, so I leave them alone. The functional types come from `java.util.function`, and lambdas are already in use here, so nothing new is asked of the build.

@@ -5,7 +5,9 @@
  * failed URL lookup and stale replies. Most tests build a MediaPlayerManager over a
  * TVK_PlayerVideoView and then put it into a chosen state, either by setting its package-visible
  * fields directly or by writing private fields through reflection. Asynchronous results are
- * awaited in loops capped at 200 rounds that idle the main looper and sleep 25 ms.
+ * awaited in loops capped at 200 rounds that sleep 25 ms and, but for one, idle the main looper.
+ * A wait made through awaitOrFail or awaitIdling that runs out fails the test there, naming what
+ * did not come.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -50,6 +52,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +77,58 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /** The rounds a wait is normally given: about 5 s at 25 ms each. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Waits as awaitOrFail does, for WAIT_ROUNDS rounds that each idle the main looper. */
+    private static void awaitIdling(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        awaitOrFail(WAIT_ROUNDS, true, what, done, seen);
+    }
+
+    /**
+     * Returns as soon as done holds. Each round looks at it, idles the main looper if idleMain is
+     * set, and sleeps 25 ms; when a last look after the final round still finds it false, the test
+     * fails with what was awaited and what seen gives at that moment.
+     */
+    private static void awaitOrFail(int rounds, boolean idleMain, String what, BooleanSupplier done, Supplier<?> seen)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) { // the last round may have brought it
+            throw new AssertionError(what + " did not come in " + rounds + " rounds of 25 ms, seen: " + seen.get());
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatWasAwaitedAndWhatCame() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>(Arrays.asList(1));
+        AssertionError error = null;
+        try {
+            awaitOrFail(2, true, "code 2", () -> codes.contains(2), () -> codes);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("the wait did not fail", error != null);
+        assertEquals("code 2 did not come in 2 rounds of 25 ms, seen: [1]", error.getMessage());
+    }
+
+    @Test
+    public void aWaitIdlesTheMainLooperAndTakesWhatItsLastRoundBrings() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what));
+        handler.sendEmptyMessage(2);
+        // The only round delivers the message, so the look after it must be the one that counts.
+        awaitOrFail(1, true, "code 2", () -> codes.contains(2), () -> codes);
+        assertEquals(Arrays.asList(2), codes);
     }
 
     @Test
@@ -109,10 +165,9 @@
             }
             // Waits for both the info callback and the creation of mMediaPlayer, about 5 s at most
             // (200 × 25 ms).
-            for (int i = 0; i < 200 && (infos.isEmpty() || manager.mMediaPlayer == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitIdling("the video info and its player",
+                    () -> !infos.isEmpty() && manager.mMediaPlayer != null,
+                    () -> infos.size() + " infos, player " + manager.mMediaPlayer);
             TVK_NetVideoInfo info = infos.get(0);
             // The seeded vid offers three definitions, and the requested "shd" must be picked as
             // the current one.
@@ -126,10 +181,11 @@
             MediaPlayer system = (MediaPlayer) inner.get(manager.mMediaPlayer);
             // Both PREPARING and PREPARED are accepted, because prepareAsync may or may not have
             // finished when the state is polled.
-            for (int i = 0; i < 200 && shadowOf(system).getState() != ShadowMediaPlayer.State.PREPARING
-                    && shadowOf(system).getState() != ShadowMediaPlayer.State.PREPARED; i++) { // set on another thread
-                Thread.sleep(25);
-            }
+            // It is set on another thread, so this wait leaves the main looper alone.
+            awaitOrFail(WAIT_ROUNDS, false, "the system player's prepare",
+                    () -> shadowOf(system).getState() == ShadowMediaPlayer.State.PREPARING
+                            || shadowOf(system).getState() == ShadowMediaPlayer.State.PREPARED,
+                    () -> shadowOf(system).getState());
             // The expected address is built from the server base, the vid and the definition.
             assertEquals(DataSource.toDataSource(server + "/vod/v1.shd.mp4"), shadowOf(system).getDataSource());
             assertTrue(shadowOf(system).getState() == ShadowMediaPlayer.State.PREPARING
@@ -178,10 +234,7 @@
                 new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what)), new TVK_PlayerVideoView(context, false, false));
         player.openPlayerByURL(server + "/vod/v1.shd.mp4", null, 2, 0, 0, 0, false);
         // Prepare must have finished before the start and pause race is staged.
-        for (int i = 0; i < 200 && !codes.contains(2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitIdling("PLAYER_PREPARED (2)", () -> codes.contains(2), () -> codes);
         Field inner = SystemMediaPlayer.class.getDeclaredField("mMediaPlayer");
         inner.setAccessible(true);
         MediaPlayer system = (MediaPlayer) inner.get(player);
@@ -263,17 +316,19 @@
         try {
             manager.onClickPause(); // the user's pause asks the ad servers for a pause ad
             List<String> pings = new ArrayList<String>();
-            // Each round rescans the whole log for the tag; the loop ends after the first round
-            // that finds any line starting with "ping ".
-            for (int i = 0; i < 200 && pings.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+            List<String> logged = new ArrayList<String>(); // all the tag's lines, for a wait that runs out
+            // Each look rescans the whole log for the tag; the wait ends at the first look that
+            // finds any line starting with "ping ".
+            awaitIdling("a ping in the ad log", () -> {
+                logged.clear();
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TENCENT_AD_InternetService")) {
+                    logged.add(item.msg);
                     if (item.msg.startsWith("ping ")) {
                         pings.add(item.msg);
                     }
                 }
-            }
+                return !pings.isEmpty();
+            }, () -> logged);
             assertFalse(pings.isEmpty());
             for (String ping : pings) { // the "no ad" order's impression report, to the URL the order gives
                 // Every ping must go to the stub server's /livemsg? address and be logged as
